Several Mine-tab tests only check what the screen shows at the end of a flow, never what outlives it. The password test is named as if it logs in with the new password, but it only asks the server, and never checks that the old password stopped working. The mobile-number, zone and scene tests stop at the screen that made the change. A client that only updated its own view would pass them all. Each of these flows should also confirm the result through the server or a fresh login, and the shared helpers should stay usable by other tests.

The header of this test class says the tests check texts, tips and what the server stores. Today that is only partly true. Most flows end by walking the parent activity through comeBack and reading visibleTexts from that same activity. That shows the activity's resume code reloaded something. It does not show the change survives a new session. A screen that patched its adapter locally after a tap would pass every one of these checks.

changePasswordThenLogInWithIt is the clearest gap. Its name promises a login with the new password, but its last line only posts to /acc/login with pn=OWNER_PN and pwd=abcdef and looks for "\"code\":0". Two things are left unchecked. The app itself never logs in with abcdef, and nothing shows the old PWD was replaced rather than supplemented. Today, a server that kept both passwords valid would satisfy the test.

changeMobileNumberWithCodeAndCountdown ends with waitFor on visibleTexts(c.get()).contains(pn), where pn is "13900000009". That is the settings screen the test was already on. It says nothing about which number the server now logs in with. The old OWNER_PN could still work and the test would not notice.

The zone and scene tests end on a waitFor that the deleted name ("卧室" or "做饭") has left the list on the screen. The system-scene test ends on the tip "系统情景名称不能修改". Its earlier check that 观影模式 shows "关联设备 : 1个" is again read from the same SceneActivity after comeBack.

The fix I want is the same idea in every flow: after the in-session checks, look again from somewhere that cannot share the activity's state. For account changes, the natural place is the server's login route, which the password test already uses. For zones and scenes, I know no read route and don't want to invent one. The honest option is a fresh login: a new MainActivity, a new Mine tab, a newly loaded list.

That needs mineTab to log in with something other than the owner's original credentials. Right now it hardcodes logIn(OWNER_PN, PWD). I will add mineTab(String pn, String pwd) holding the current body, and keep mineTab() delegating with OWNER_PN and PWD. ShareMessageTest calls MineTest.mineTab() with no arguments and taps "汉拓商城". That call still compiles and behaves the same, because the no-argument form keeps its name, its static modifier and its behaviour.

I will put the server login check in a small helper so the three assertions read as what they mean. It posts to /acc/login exactly as the existing password line does and reports whether the answer contains code 0. I am making it an instance method rather than static. server is only ever called from instance methods in this class, and it is probably an instance method of AppTest. A static helper might not compile. The existing assertTrue on abcdef stays as it is, so no check is loosened.

Opening the zone and scene lists from a Mine tab is a tap on "我的区域列表" or "我的情景列表" followed by nextController. I will wrap those in two static helpers that take the MainActivity, so each fresh-session check is one line. I am not rewriting the existing call sites. They work, and touching them would not serve this purpose.

Here is how the password test changes. After the save, it still requires that abcdef logs in on the server. It now also requires that PWD is refused. Then it runs mineTab(OWNER_PN, "abcdef") and expects "小明" to be shown. mineTabShowsNicknameAndRows reads the nickname straight after mineTab returns, so the nickname is probably there by then. Under the current lines, a server keeping PWD valid passes; under the new lines it fails on the assertFalse.

For the mobile test with pn "13900000009", the new lines require that login with pn and PWD is accepted and login with OWNER_PN and PWD is refused. They then log in afresh with the new number, open settings through the existing settings helper (which waits for "修改帐号 :"), and expect pn on that new SettingActivity.

For zones, the fresh list must again begin, at texts 2 to 5, with "客厅", "关联设备数:8", "厨房", "关联设备数:6", and must not contain "卧室". I order these deliberately. The assertEquals comes first because it proves the list actually loaded. Otherwise the assertFalse on "卧室" could pass vacuously against an empty screen. Seeded zones keeping their counts also matters: the added zone borrowed 消毒柜 and 客厅净化器 before it was deleted. For scenes I use the same ordering. assertShown of "观影模式" proves the fresh SceneActivity loaded before checking that "做饭" is absent.

In the system-scene test, the fresh list must show "关联设备 : 1个" right after "观影模式", just as the in-session check does. If indexOf returned -1, get(0) would be compared instead and the assertion would still fail, so no separate guard is needed.

A few edge cases need thought. Logging in a second time inside one test relies on logIn picking up the new MainActivity through the started-activity queue. In each test I extend, the intents started earlier are already consumed by next or nextController, so the queue should be clean at that point. That is probably how logIn behaves, but it still has to be checked against AppTest. The server login checks may open extra sessions on the server. I only run them at the end of a test, after the app's own session has done its work. Each test now ends with at least one more activity alive, but Robolectric tears these down per test, and the @Before reset of MemoryCache still runs first.

Finally, the class comment has to stay true. It says each test logs in as the owner through mineTab. After this, some tests log in with a changed number or password, and some log in twice. I will reword that sentence and add one saying that changes meant to outlive the screen are checked through a fresh login or directly on the server. The comment on the comeBack pattern stays valid as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the Mine tab and the screens it opens as a user would. Each test
- * logs in as the owner through mineTab, finds views by their shown text, taps them, and checks
- * texts, tips and what the server stores. A child screen opened by a tap is picked up with next or
- * nextController. After it finishes, the parent is walked through comeBack so its resume code
- * reloads what changed. The user in MemoryCache is shared across tests and is reset before each
- * one, and ShareMessageTest reuses the static helpers.
+ * logs in through mineTab, as the owner unless it changed the number or password, finds views by
+ * their shown text, taps them, and checks texts, tips and what the server stores. A child screen
+ * opened by a tap is picked up with next or nextController. After it finishes, the parent is
+ * walked through comeBack so its resume code reloads what changed. A change that must outlive the
+ * screens that made it is checked again through a fresh login, or by asking the server directly.
+ * The user in MemoryCache is shared across tests and is reset before each one, and
+ * ShareMessageTest reuses the static helpers.
  */
 package com.ixtatra.android.smartmgr;
 
@@ -65,12 +67,37 @@
 
 	/** Logs in as the owner and opens the Mine tab as MainActivity does. */
 	static MainActivity mineTab() {
-		MainActivity main = logIn(OWNER_PN, PWD);
+		return mineTab(OWNER_PN, PWD);
+	}
+
+	/** Logs in with the given number and password and opens the Mine tab as MainActivity does. */
+	static MainActivity mineTab(String pn, String pwd) {
+		MainActivity main = logIn(pn, pwd);
 		click(main, R.id.fl_mine);
 		// The zone list row only shows once the Mine tab's content is up, so later taps don't run
 		// against the previous tab.
 		waitFor(() -> visibleTexts(main).contains("我的区域列表"));
 		return main;
+	}
+
+	/** Opens the zone list from the Mine tab, so a fresh session can look at what was stored. */
+	static ActivityController<ZoneListActivity> zoneList(MainActivity main) {
+		tap(main, "我的区域列表");
+		return nextController(ZoneListActivity.class);
+	}
+
+	/** Opens the scene list from the Mine tab, so a fresh session can look at what was stored. */
+	static ActivityController<SceneActivity> sceneList(MainActivity main) {
+		tap(main, "我的情景列表");
+		return nextController(SceneActivity.class);
+	}
+
+	/**
+	 * Asks the server itself whether the number and password log in, so a test can tell what was
+	 * stored apart from what a screen still shows.
+	 */
+	boolean serverAccepts(String pn, String pwd) {
+		return server("POST", "/acc/login?pn=" + pn + "&pwd=" + pwd, null).contains("\"code\":0");
 	}
 
 	/**
@@ -292,6 +319,11 @@
 		saveWithOriginalPassword(c.get(), PWD);
 		waitForTip("保存成功");
 		assertTrue(server("POST", "/acc/login?pn=" + OWNER_PN + "&pwd=abcdef", null).contains("\"code\":0"));
+		// The new password replaced the old one rather than joining it, and the app itself logs in
+		// with the new one and shows the same account.
+		assertFalse(serverAccepts(OWNER_PN, PWD));
+		MainActivity again = mineTab(OWNER_PN, "abcdef");
+		assertShown(again, "小明");
 	}
 
 	@Test
@@ -316,6 +348,12 @@
 		waitFor(cm::isFinishing);
 		comeBack(c);
 		waitFor(() -> visibleTexts(c.get()).contains(pn));
+		// The server now knows the account by the new number only, and a fresh login with it shows
+		// that number on the settings screen.
+		assertTrue(serverAccepts(pn, PWD));
+		assertFalse(serverAccepts(OWNER_PN, PWD));
+		ActivityController<SettingActivity> again = settings(mineTab(pn, PWD));
+		assertShown(again.get(), pn);
 	}
 
 	/** Asks for a code on the screen the app opened and waits for the button's countdown. */
@@ -360,6 +398,12 @@
 		longTap(c.get(), "卧室");
 		tap(dialog(), "确认");
 		waitFor(() -> !visibleTexts(c.get()).contains("卧室"));
+		// A fresh session loads the zones from the server again. The seeded ones come first and
+		// keep their device counts, which also shows the list loaded, and the deleted zone stays
+		// gone.
+		ActivityController<ZoneListActivity> fresh = zoneList(mineTab());
+		assertEquals(Arrays.asList("客厅", "关联设备数:8", "厨房", "关联设备数:6"), visibleTexts(fresh.get()).subList(2, 6));
+		assertFalse(visibleTexts(fresh.get()).contains("卧室"));
 	}
 
 	@Test
@@ -405,6 +449,11 @@
 		tap(c.get(), "做饭");
 		click(c.get(), R.id.tv_delete);
 		waitFor(() -> !visibleTexts(c.get()).contains("做饭"));
+		// A fresh session loads the scenes from the server again; once another scene shows, the
+		// deleted one must be missing there too.
+		ActivityController<SceneActivity> fresh = sceneList(mineTab());
+		assertShown(fresh.get(), "观影模式");
+		assertFalse(visibleTexts(fresh.get()).contains("做饭"));
 	}
 
 	@Test
@@ -426,5 +475,10 @@
 		// 回家 is a system scene, so its name cannot be edited.
 		click(home, R.id.rl_scene_name);
 		waitForTip("系统情景名称不能修改");
+		// The device setting reached the server, so a fresh session shows the same count after
+		// the scene's name.
+		ActivityController<SceneActivity> fresh = sceneList(mineTab());
+		int j = visibleTexts(fresh.get()).indexOf("观影模式");
+		assertEquals("关联设备 : 1个", visibleTexts(fresh.get()).get(j + 1));
 	}
 }
